Screens cannot tell whether the IM login started by loginTUI worked. A success or an SDK error only produces a toast, and a missing signature produces nothing at all. Let screens observe the outcome of each attempt, so that they can react or offer a retry.

loginTUI fetches a user signature and then logs into IM, but the outcome never leaves the method. onSuccess and onError each write a log line and show a toast. When the signature response fails or its userSign is empty, the coroutine simply ends. A screen that wants to show chat as unavailable, or call loginTUI again, has nothing to react to.

This class already publishes the ad list through a private MutableLiveData and a read-only LiveData, so I follow that pattern with a Boolean imLoginResult. A callback parameter on loginTUI would serve only the screen that starts the login. AdFragment obtains this view model through activityViewModels, so it shares the instance scoped to its activity, and observable state reaches every such screen. It also leaves the signature of loginTUI alone. I write with postValue on all three paths, because I would rather not depend on the thread on which the IM callback arrives.

Take a successful response whose userSign is "". Today the condition is false and nothing follows. With the change, the new else branch posts false, still without a toast. If the SDK calls onError with errorCode 6208, the same log line and toast appear as today, and false is posted after them. onSuccess keeps its toast and then posts true.

The value stays unset until the first attempt finishes, so observers must not read null as a failure. During a retry the previous result remains until the new one arrives, and a second false still notifies active observers. The value describes only the last login attempt, not whether the connection is still alive later. The comment saying that the coroutine ends silently has to change as well. A test should pin down false for a failed response, false for an empty userSign, and the value posted from each callback. An exception thrown by getUserSign would still post nothing, and whether that can happen has to be checked in the request layer.

@@ -41,6 +41,14 @@
     private val accountRepository = lazy { LoginAboutRequest() }
     private val mutableAdList = MutableLiveData<List<AdBean>>()
     val adList: LiveData<List<AdBean>> = mutableAdList
+
+    private val mutableImLoginResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last finished loginTUI attempt: true after a successful IM login, false when
+     * the signature was missing or the IM login failed. Unset until the first attempt finishes.
+     */
+    val imLoginResult: LiveData<Boolean> = mutableImLoginResult
 
     private val loginAboutRequest: LoginAboutRequest
         get() = accountRepository.value
@@ -119,8 +127,8 @@
     fun loginTUI() {
         viewModelScope.launch {
             var response = loginAboutRequest.getUserSign()
-            // Both a successful response and a non-empty userSign are required. Otherwise the
-            // coroutine ends silently, with no IM login and no toast.
+            // Both a successful response and a non-empty userSign are required. Otherwise there is
+            // no IM login and no toast, and only imLoginResult reports the failure.
             if (response.isSucceed && response.data?.userSign.isNullOrEmpty().not()) {
                 // data is non-null here because the check above required a non-empty userSign.
                 val userSign = response.data!!.userSign
@@ -132,14 +140,18 @@
                         Log.i("xxx", "imLogin errorCode = $errorCode, errorInfo = $errorInfo")
                         // The accid is appended directly after errorInfo, with no separator.
                         ToastUtils.show("Im登录状态失败 errorCode = $errorCode, errorInfo = " + "$errorInfo${UserSession.accid}")
+                        // postValue, so the result does not depend on the callback's thread.
+                        mutableImLoginResult.postValue(false)
                     }
 
                     override fun onSuccess() {
                         Log.i("xxx", "imLogin success")
                         ToastUtils.show("Im登录状态成功")
-
+                        mutableImLoginResult.postValue(true)
                     }
                 })
+            } else {
+                mutableImLoginResult.postValue(false)
             }
         }
     }
